The 12-hour clock labels on the timers screen are only checked on the tablet. Nothing covers the phone's timers screen, so a regression there (noon shown as am, midnight as 0) would go unnoticed. Both screen variants should be covered.

The test class already has a tablet case for the 12-hour format. It reports timers whose hours are 12, 7 and 0 with minutes 30, 0 and 15. It waits until the heater's preferences hold them, sets Control.is12H and opens the tablet fragment. It then expects "12:30 pm" for timer 1 and "12:15 am" for timer 3. The phone path goes through TimersActivity, which is started for a result from the timer button. That path is tested only in 24-hour format, where "6:45" and "21:05" are asserted. The phone activity has its own layout and probably its own formatting code, so the tablet case does not protect it.

I want a phone counterpart that mirrors the tablet case as closely as possible. It uses the same old-protocol adapter, the same reported array and the same wait on int_timer1_hour, int_timer1_minute and int_timer3_minute. That way any difference between the two tests is the screen alone. The existing helpers do the rest. openPhone releases the timer button and returns the captured intent, and Robolectric.buildActivity(TimersActivity.class, started).setup() builds the screen the same way phoneCancel does. I could parametrise the tablet case over both screens, but the two open differently and use different view ids. A separate short test reads more plainly.

Control.is12H has to be set after the reported timers are stored and before the activity is created. The old-protocol adapter sends settings once paired, and those settings set the clock format. Setting the flag earlier could be overwritten. tearDown already resets Control.is12H to false, so no other test is affected. I destroy the TimersActivity controller at the end of the test, as phoneCancel does, so its views do not outlive the test.

Take timer 1 at hour 12, minute 30. In 24-hour format the phone shows "12:30". With the flag set it should read "12:30 pm". Timer 3 at hour 0, minute 15 should read "12:15 am" rather than "0:15". The class comment gets one sentence saying that both screens are checked in 12-hour format.

@@ -41,7 +41,8 @@
  * (TimersTabletFragment), with an old- and a new-protocol adapter: the screen opens with the
  * timers the adapter reported; timer 2's days and time and timer 3's switch, once saved, reach
  * the adapter (Flash 26..38, old protocol through the [6, …] array) and the heater's preferences;
- * timer 3 on is not sent as eco mode (Flash 25). Cancel sends nothing.
+ * timer 3 on is not sent as eco mode (Flash 25). Cancel sends nothing. In 12-hour format both
+ * screens label noon pm and midnight 12 am.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
@@ -98,6 +99,22 @@
         View root = openTablet(activity);
         assertEquals("12:30 pm", text(root, R.id.text_timer1_time_fragment_timers));
         assertEquals("12:15 am", text(root, R.id.text_timer3_time_fragment_timers));
+    }
+
+    /** 12-hour labels on the phone too: noon is pm, midnight shows as 12 am. */
+    @Test
+    public void phone12Hour() {
+        install(Heater.AIR, null);
+        MainActivity activity = connect(new long[]{0, 0, 0, 0, 12, 7, 0, 30, 0, 15, 0, 0, 0});
+        assertTrue("reported timers stored", AppHarness.waitFor(() -> prefs(activity).getInt("int_timer1_minute", -1) == 30
+                && prefs(activity).getInt("int_timer1_hour", -1) == 12 && prefs(activity).getInt("int_timer3_minute", -1) == 15, 20000));
+        Control.is12H = true;
+        Intent started = openPhone(activity);
+        ActivityController<TimersActivity> timers = Robolectric.buildActivity(TimersActivity.class, started).setup();
+        View root = timers.get().getWindow().getDecorView();
+        assertEquals("12:30 pm", text(root, R.id.text_timer1_time));
+        assertEquals("12:15 am", text(root, R.id.text_timer3_time));
+        timers.pause().stop().destroy();
     }
 
     /** Cancel returns nothing: no timers go to the adapter, the toast says so. */
